Image loads can only be started from inside a coroutine, so plain view code such as a click handler must set up its own scope, and the single-argument load ignores the lifecycle of the request's context. Let such code start a lifecycle-aware load directly and get a handle to await or cancel it.

The single-argument `execute` is a `suspend` function, so a click handler cannot call it without first creating a coroutine. Its KDoc also says that both of its paths execute with type 1, so neither searches the context chain for a lifecycle. That suits a caller whose own coroutine already bounds the load, but not view code that just wants to start a load and move on.

I want a non-suspending `enqueue(request)` that starts a coroutine in the loader's `scope` and calls `execute(request, 0)` there. Type 0 is the mode that looks for a lifecycle in the request's context and waits until the request is started. Switching the existing `execute` to type 0 would be the wrong fix, because current callers would suddenly wait on a lifecycle they never asked for. I choose `async` over `launch` because the result is then available through a `Deferred<ImageResult>`, and the same object can cancel the load.

The dispatcher matters. Lifecycle observers and view targets expect the main thread, so I name `Dispatchers.Main.immediate` explicitly instead of relying on whatever `scope` carries. From the main thread, `immediate` usually avoids an extra dispatch, so a placeholder can appear without delay; from a worker thread, the work moves to the main thread. A load that fails should complete the `Deferred` with an `ErrorResult`, while a cancelled one makes `await()` throw `CancellationException`. One caller cancelling its handle should not affect other loads, because `scope` is probably built on the imported `SupervisorJob`.

Take a request whose context is an activity. Today `execute(request)` does not compile in a click handler, and inside a coroutine it runs with type 1 and never looks up the activity's lifecycle. With the new function, `enqueue(request)` returns a `Deferred` at once and runs with type 0, so that lifecycle is used. Tests should pin down that a stopped lifecycle holds the load back until it starts, that a request with null data yields an `ErrorResult` from `await()`, and that cancelling one handle leaves a second load running.

@@ -36,7 +36,10 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
 import kotlinx.coroutines.sync.Semaphore
@@ -301,6 +304,21 @@
     }
 
     /**
+     * Starts [request] in this loader's [scope] and returns without suspending. It runs with type
+     * 0, so a lifecycle found in the request's context is used and the load waits until the
+     * request is started.
+     *
+     * The coroutine runs on the main thread, where lifecycles and targets expect to be used.
+     * Cancel the returned [Deferred] to stop the load. A load that fails completes it with an
+     * `ErrorResult` instead of an exception.
+     */
+    fun enqueue(request: ImageRequest): Deferred<ImageResult> {
+        return scope.async(Dispatchers.Main.immediate) {
+            execute(request, 0)
+        }
+    }
+
+    /**
      * Both paths execute with type 1, so neither searches the context chain for a lifecycle.
      */
     suspend fun execute(request: ImageRequest): Any? {
